Once the game shows an ironSource banner there is no way to take it away again. Every later call to showBanner only reloads, and the banner listener keeps scheduling reloads on its own. So a scene that should run without an ad, such as a cutscene, a full-screen menu or a purchase flow, still gets a banner drawn below it and fresh loads in the background. Unity code needs a hideBanner call that removes the banner and stops all reloading until showBanner is called again. The next showBanner should then bring a banner back at once, not after the reload interval.

Today showBanner has two paths. The first call sets isShow and posts the setup, which is initIronSource followed by reloadBanner. Every later call goes straight to reloadBanner. reloadBanner runs on the UI thread. It drops the call if less than BANNER_RELOAD_INTERVAL_MILLIS has passed since lastLoadBannerTime. Otherwise it destroys the current banner, creates a new one, puts it in the bannerContainer and loads it. Nothing in the helper ever takes the banner away. Also, the listener posts IronSourceHelper::reloadBanner with a computed delay, so reloads keep coming even when the game asks for nothing.

The missing piece is a hide state that every load path respects. A public hideBanner method is the entry point Unity would call. It fits beside showBanner and reloadBanner, and it checks UniUtils.inBlacklist() first like the other entry points.

Where the hidden check goes matters. Guarding only the public methods would not work, because the listener calls reloadBanner directly after its delay. So the check sits inside the UI-thread runnable of reloadBanner, before the throttle check. A skipped reload must not stamp lastLoadBannerTime, or the first reload after showing again could be throttled against a load that never happened. With the check there, a retry the listener scheduled before the hide finds the flag set and does nothing. That covers the listener without touching it.

Hiding does three things on the UI thread. It removes the banner view, sets the bannerContainer to View.GONE so the frame no longer takes room below the game view, and destroys the banner and nulls the field. I destroy the banner instead of only hiding the container because a banner that stays loaded keeps refreshing and counting as live while nobody can see it. Calling IronSource.destroyBanner on a null banner is already what reloadBanner does on its very first run, so leaving banner null after a hide adds no new case there. Destroying the banner should also stop any load in flight from reaching the listener, though that still has to be checked.

The flag is a volatile static, isHidden, next to isShow. hideBanner and showBanner may be called from the Unity thread while the runnables read the flag on the UI thread. hideBanner sets isHidden before anything else but the blacklist check. It posts the UI work only when isShow is true and mActivity is set. That leaves a window: showBanner has set isShow, but its setup runnable has not yet run initIronSource, so mActivity is still null. In that window the flag alone is enough. When the setup runnable then calls reloadBanner, the load is skipped. If hideBanner runs before any showBanner, it only sets the flag, and the next showBanner clears it.

showBanner reads the old flag into wasHidden and clears isHidden before it branches. So a hide followed by the very first show still takes the setup path and loads normally. On the later-call path, if the banner was hidden, showBanner posts a runnable before calling reloadBanner. That runnable makes the container VISIBLE again and sets lastLoadBannerTime to 0. Both runnables go through runOnUiThread on the same activity, so the reset always runs before the reload reads the timestamp. When showBanner is itself called on the UI thread, both run at once in the same order. The reset happens on the UI thread, so the promise in the reloadBanner comment still holds: lastLoadBannerTime is read and written on one thread.

The reset is needed because hiding destroyed the banner. Take a last load at 10000 ms, a hide at 12000 ms and a show at 13000 ms. Without the reset, reloadBanner computes 13000 − 10000 = 3000, which is below 5000. It drops the call and the player sees an empty container, unless the listener happens to have a retry pending, which it does not, since it only schedules after its own callbacks. With the reset, 13000 − 0 is well over 5000, so a banner loads at once and lastLoadBannerTime becomes 13000. A plain showBanner with no hide before it still goes through the normal throttle. At 13000 ms after a load at 10000 ms it is dropped, exactly as today.

The hide runnable checks isHidden again before it acts. A hide followed quickly by a show can leave the hide runnable still waiting in the queue after showBanner has cleared the flag. Without the second check, that late runnable would destroy the banner that showBanner is bringing back.

I considered a softer hide that only sets the container to GONE and keeps the banner alive, so that showing again needs no load. It saves a load, but the banner stays live out of sight and the listener's retries keep swapping it. The throttle bypass on re-show is bounded: it happens only once per hide, so a game toggling hide and show still loads at most once per show call.

Other changes follow. The header comment now says that hideBanner removes the banner and stops reloads until the next showBanner. The comment on the later-call path of showBanner now mentions undoing a hide. View needs an import for the visibility constants. Nothing else changes for callers. The test's pattern of lowering lastLoadBannerTime by 5000 and calling showBanner again still gets a new banner in the bannerContainer, because isHidden stays false when hideBanner is never called.

A test should pin down these cases. After a show, hideBanner leaves banner null, the container empty and set to GONE. A reloadBanner while hidden does not change lastLoadBannerTime. A showBanner right after hideBanner, well inside the interval, gives a new banner whose parent is the bannerContainer, with the container VISIBLE. Finally, hideBanner followed by an immediate showBanner, before the UI queue drains, ends with a banner in place.

@@ -4,11 +4,14 @@
  * and a banner container. It then moves the UnityPlayer view into the game container, starts the
  * SDK and loads a banner; each later call only reloads. Its static fields are shared with
  * IronSourceBannerListener, which reads mActivity, lastLoadBannerTime and the interval to schedule
- * retries. Every entry point does nothing while UniUtils.inBlacklist() is true.
+ * retries. hideBanner destroys the banner, collapses its container and makes every reload a no-op
+ * until the next showBanner, which loads a new banner right away. Every entry point does nothing
+ * while UniUtils.inBlacklist() is true.
  */
 package com.melnoren.shootingelite;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,6 +61,11 @@
       return;
     }
     mActivity.runOnUiThread(() -> {
+          // A hidden banner stays gone, even for retries the listener scheduled before the hide;
+          // lastLoadBannerTime is left alone so the skip does not count as a load.
+          if (isHidden) {
+            return;
+          }
           long currentTimeMillis = System.currentTimeMillis();
           // Runs on the UI thread, so it reads and writes lastLoadBannerTime on one thread; with
           // the last load at 10000 ms, a call at 13000 ms is dropped and one at 15000 ms loads.
@@ -81,12 +89,24 @@
   }
 
   private static boolean isShow;
+  private static volatile boolean isHidden;
   public static void showBanner(UnityPlayerActivity activity) {
     if (UniUtils.inBlacklist()) {
       return;
     }
-    // Setup runs only once; later calls go straight to the throttled reload.
+    boolean wasHidden = isHidden;
+    isHidden = false;
+    // Setup runs only once; later calls undo a hide, if any, and then go to the throttled reload.
     if (isShow) {
+      if (wasHidden) {
+        mActivity.runOnUiThread(() -> {
+          // The hidden banner was destroyed, so load a new one now instead of waiting out the
+          // interval. This runs before the reload posted below, on the same thread.
+          lastLoadBannerTime = 0;
+          FrameLayout bannerContainer = mActivity.findViewById(R.id.bannerContainer);
+          bannerContainer.setVisibility(View.VISIBLE);
+        });
+      }
       IronSourceHelper.reloadBanner();
       return;
     }
@@ -102,4 +122,29 @@
       }
     });
   }
+
+  /**
+   * Hide the ironSource banner and stop reloading it until showBanner is called again
+   */
+  public static void hideBanner() {
+    if (UniUtils.inBlacklist()) {
+      return;
+    }
+    isHidden = true;
+    // Before setup has run there is nothing on screen; the flag alone keeps the first load away.
+    if (!isShow || mActivity == null) {
+      return;
+    }
+    mActivity.runOnUiThread(() -> {
+      // showBanner may have been called again before this got its turn.
+      if (!isHidden) {
+        return;
+      }
+      FrameLayout bannerContainer = mActivity.findViewById(R.id.bannerContainer);
+      bannerContainer.removeAllViews();
+      bannerContainer.setVisibility(View.GONE);
+      IronSource.destroyBanner(banner);
+      banner = null;
+    });
+  }
 }
